Exporting BDD scripts can leave stray files in the attachments temp directory. If one test case has an invalid script, the feature files already written for earlier cases stay there for good. If building the archive fails, those files and the half-written zip stay too. A complete export is even thrown away when a leftover per-case file cannot be deleted. We want a failed export to clean up after itself and still report its original error, and a complete archive to always reach the caller. Archive entry names, order, contents and encoding must not change.

The export works in two passes over the disk. getZipFile loops over the test cases and calls createFeatureFile for each, which renders the script through FeatureFileContentBuilder and writes it to a temporary .feature file. createZipFile then reads each of those files back into a byte array, writes it as an entry, and deletes the files once every entry is in. On the happy path this tidies up after itself. On any other path it does not.

The cause is that the cleanup sits at the end of the success path. The only call to deleteFile comes after the loop that writes the entries, so any exception before that point skips it. There is no catch or finally anywhere around the work, and the feature files are never marked for deletion at JVM exit, so nothing else in this code removes them later.

Take an export of three test cases, DEMO-T1, DEMO-T2 and DEMO-T3, where the third script makes FeatureFileContentBuilder throw InvalidBDDScriptException. Under the present code the first two calls to createFeatureFile each leave a temp file behind, then the third call throws out of getZipFile. createZipFile is never reached, so two .feature files remain in the attachments temp directory. Repeating the export adds two more each time.

The archive step has the same gap. Suppose two test cases both carry the key DEMO-T1. Both feature files are written, the zip is created, and the second putNextEntry for DEMO-T1.feature throws a ZipException. Two feature files and an incomplete zip stay on disk. The zip is not even covered by deleteOnExit, because that call comes only after the try block has finished normally.

The third weakness is the reverse case, where the work succeeds and the caller still loses. All entries are written, then deleteFile fails on one of the intermediate files and throws DeleteFileException. The zip is good, yet it is never returned, and the remaining feature files are not deleted either because forEach stops at the first exception. A housekeeping problem should not cost the user a finished export.

The obvious smaller fix is to wrap both steps in a finally that deletes whatever feature files exist. I don't like it much: it needs a list shared across the two methods, a decision on what to do when deletion fails inside the finally, and care for a file that has been created but not yet written. It would be careful handling of files that serve no purpose. Their contents start as a string in memory and are read back whole into memory before being written to the zip.

So I drop the intermediate files altogether. Each rendered feature becomes a small in-memory value holding its entry name and its bytes, and createZipFile writes those straight into the archive. With no per-case files there is nothing to delete on success, which removes the route by which a complete export could be discarded. deleteFile and its use of DeleteFileException go with it. The exception class itself stays where it is, since something else, probably an exception mapping, may refer to it.

I considered rendering each script inside the zip loop, which would keep only one rendered feature in memory at a time. That has two drawbacks. An invalid script would then be found after the zip exists, so there would be more to clean up, and the order of failures would shift: with a duplicate key and a later invalid script in the same export, the caller would get the ZipException where today it gets InvalidBDDScriptException. Rendering everything first keeps that precedence. The cost is holding all rendered features at once, which I accept because the loop already works on test cases whose script texts are loaded, so the extra memory is probably of the same order.

The zip itself still has to be a file, because callers receive a ServiceResult holding a File. It therefore needs its own failure handling. I move deleteOnExit to right after the zip is created, and writing the entries goes into its own method, so that the stream is closed by the try-with-resources before any attempt to delete the file. That ordering matters on platforms that refuse to delete an open file. If writing fails with an IOException or a RuntimeException, the zip is deleted and the same exception is rethrown.

Deleting the incomplete zip can itself fail. In that case the original failure is still what the caller needs to see, so I attach the deletion error with addSuppressed rather than throwing it. The early deleteOnExit is the fallback there: the file goes when the JVM exits normally. On success nothing changes about the zip's lifetime, and it is still only marked for deletion at exit.

Going back to the examples, the export with the invalid DEMO-T3 now throws InvalidBDDScriptException during rendering, before any file has been created, so the temp directory is left as it was. The export with two DEMO-T1 cases still throws a ZipException from the second putNextEntry, but the incomplete zip is deleted first. An export with only valid, distinct cases gives a zip with DEMO-T1.feature and DEMO-T2.feature in the order the cases come in, and no other file is created beside it.

Encoding needs care. writeStringToFile without a charset uses the platform default, so the bytes in the archive today depend on that default. I encode with Charset.defaultCharset() to get the same bytes. Fixing the output to UTF-8 may well be worth doing, but it changes archive contents on servers with another default, so it is a separate decision. Spelling the charset out at least makes the dependency obvious.

The empty export keeps its behaviour: the check still runs before the zip is created, so no test cases still means EmptyZipFileException and no file. AutomationPublicService calls both getFeaturesFiles overloads, and since their signatures and the ServiceResult they return stay the same, it needs no adjustment. The one difference a caller can notice is that DeleteFileException no longer comes out of an export. The comment at the top, which describes per-case temp files, has to be corrected as well.

Tests should point the attachments temp directory at an empty folder and look at what remains there. An invalid script in the last of several cases should leave the folder empty and surface InvalidBDDScriptException. Duplicate keys should leave it empty and surface the ZipException. A valid export should leave exactly one file, the returned zip, with entry names in input order and bytes equal to the rendered text in the default charset. An empty list of test cases should still give EmptyZipFileException.

@@ -1,15 +1,13 @@
 /*
  * Exports the BDD scripts of test cases as a zip of Cucumber feature files. Test cases are found
- * either by a TQL query or by IDs. Each one's script is rendered by FeatureFileContentBuilder into
- * a temporary .feature file, all files are copied into one temporary zip, and the per-case files
- * are then deleted. The zip is returned in a ServiceResult and is only marked for deletion at JVM
- * exit, so it stays with the caller until then.
+ * either by a TQL query or by IDs. Each one's script is rendered by FeatureFileContentBuilder in
+ * memory, and once all are rendered they are written into one temporary zip. A zip that cannot be
+ * completed is deleted again. A complete one is returned in a ServiceResult and is only marked for
+ * deletion at JVM exit, so it stays with the caller until then.
  */
 package com.zaldaria.tm4j.automation.service;
 
-import com.zaldaria.tm4j.automation.dto.BDDFileDTO;
 import com.zaldaria.tm4j.automation.dto.TestCaseDTO;
-import com.zaldaria.tm4j.automation.exception.DeleteFileException;
 import com.zaldaria.tm4j.automation.exception.EmptyZipFileException;
 import com.zaldaria.tm4j.bdd.FeatureFileContentBuilder;
 import com.zaldaria.tm4j.bdd.exception.InvalidBDDScriptException;
@@ -21,8 +19,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.file.Files;
-import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -68,63 +66,68 @@
     }
 
     private ServiceResult<File> getZipFile(List<TestCaseDTO> testCases) throws IOException, InvalidBDDScriptException {
-        List<BDDFileDTO> bddFiles = new ArrayList<>();
+        // Every script is rendered before the zip is created, so an invalid one leaves no file.
+        List<FeatureEntry> entries = new ArrayList<>();
 
         for (TestCaseDTO testCaseDTO: testCases) {
-            bddFiles.add(createFeatureFile(testCaseDTO.getName(), testCaseDTO.getKey(), testCaseDTO.getBddScript().getText()));
+            entries.add(createFeatureEntry(testCaseDTO.getName(), testCaseDTO.getKey(), testCaseDTO.getBddScript().getText()));
         }
 
-        File zipFile = createZipFile(bddFiles);
+        File zipFile = createZipFile(entries);
         return new ServiceResult<>(new ValidationResult(), zipFile);
     }
 
-    private File createZipFile(List<BDDFileDTO> bddFiles) throws IOException {
+    private File createZipFile(List<FeatureEntry> entries) throws IOException {
         // An export with no test cases is rejected instead of producing an empty archive.
-        if ( bddFiles.isEmpty() ) throw new EmptyZipFileException();
+        if ( entries.isEmpty() ) throw new EmptyZipFileException();
 
         File zip = FileUtils.createTempFile("bdd-export", ".".concat("zip"),
                 attachmentConfiguration.getAttachmentsTempDir());
-        try (final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            for (BDDFileDTO bddFile : bddFiles) {
-                // Entry names are the test case key plus .feature; ZipOutputStream rejects a
-                // second entry with the same name with a ZipException.
-                out.putNextEntry(new ZipEntry(bddFile.getName()));
-                out.write(org.apache.commons.io.FileUtils.readFileToByteArray(bddFile.getFile()));
-                out.closeEntry();
-            }
-            // Per-case temp files are removed only after every entry is written. A failed deletion
-            // throws DeleteFileException, and the zip is then not returned.
-            bddFiles.forEach(b -> deleteFile(b.getFile().toPath()));
-        }
-
         // deleteOnExit removes the zip only when the JVM exits, not when the caller is done with
         // it.
         zip.deleteOnExit();
+
+        try {
+            writeEntries(entries, zip);
+        } catch (IOException | RuntimeException e) {
+            discardZipFile(zip, e);
+            throw e;
+        }
         return zip;
     }
 
-    private static void deleteFile(Path path) {
-        try {
-            Files.delete(path);
-        } catch (IOException e) {
-            throw new DeleteFileException(
-                    String.format("Error while the file %s was deleted ", path.getFileName()),
-                    e
-            );
+    private static void writeEntries(List<FeatureEntry> entries, File zip) throws IOException {
+        try (final ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
+            for (FeatureEntry entry : entries) {
+                // Entry names are the test case key plus .feature; ZipOutputStream rejects a
+                // second entry with the same name with a ZipException.
+                out.putNextEntry(new ZipEntry(entry.name));
+                out.write(entry.content);
+                out.closeEntry();
+            }
         }
     }
 
     /**
-     * The script is tagged with the test case key and name before writing, and the temp file name
-     * starts with the key. writeStringToFile without a charset uses the platform default encoding.
+     * Removes a zip that could not be completed. The caller gets the failure that stopped the
+     * export; a failed deletion is only attached to it as suppressed.
      */
-    private BDDFileDTO createFeatureFile(String testCaseName, String testCaseKey, String bddScript) throws IOException, InvalidBDDScriptException {
+    private static void discardZipFile(File zip, Exception failure) {
+        try {
+            Files.deleteIfExists(zip.toPath());
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * The script is tagged with the test case key and name, then encoded with the platform default
+     * encoding.
+     */
+    private FeatureEntry createFeatureEntry(String testCaseName, String testCaseKey, String bddScript) throws IOException, InvalidBDDScriptException {
         String taggedBdd = FeatureFileContentBuilder.build(bddScript, testCaseKey, testCaseName);
 
-        File file = FileUtils.createTempFile(testCaseKey, ".feature",
-                attachmentConfiguration.getAttachmentsTempDir());
-        org.apache.commons.io.FileUtils.writeStringToFile(file, taggedBdd);
-        return new BDDFileDTO(testCaseKey.concat(".feature"), file);
+        return new FeatureEntry(testCaseKey.concat(".feature"), taggedBdd.getBytes(Charset.defaultCharset()));
     }
 
     private boolean isTQLParamMissing(String tql) {
@@ -137,4 +140,17 @@
         return new ServiceResult<>(validationResult);
     }
 
+    /**
+     * One rendered feature, held in memory until it is written to the zip.
+     */
+    private static class FeatureEntry {
+        private final String name;
+        private final byte[] content;
+
+        private FeatureEntry(String name, byte[] content) {
+            this.name = name;
+            this.content = content;
+        }
+    }
+
 }
